On the recommended-user tile, one tap on the follow label of someone already followed unfollows them immediately. The label is small and sits inside a tile that is itself tappable, so a slip can drop a follow without warning. A screen that shows these tiles should be able to have the user asked first, in its own wording, with the person named. Declining must leave everything as it was. The question should disappear if the tile gets another user or leaves the window. Following stays a single tap, and screens that don't opt in behave exactly as today.

The follow label currently works as a plain toggle. onFollowClick reads mData.is_follow, and if it equals "1" it calls unfollowUser and sets the flag to "0" straight away. Any other value calls followUser and sets the flag to "1". There is no step between the tap and the request in either direction, and the parent cannot put one there, because the method is private and the view offers no setting for it.

The two directions do not cost the same. An accidental follow is cheap to notice and undo. An accidental unfollow removes something the user chose earlier, and the only sign of it is a changed label. The tile makes the slip easy: the class description says that a tap on the label follows or unfollows while a tap anywhere else on the tile hands the user to UserListHelper, so a finger aiming for the profile and landing slightly off goes down the other path. That is the gap I want to close.

I make it an option and leave it off by default. RecUsersView holds an array of three of these tiles and sets no such preference today, so it must keep getting the immediate unfollow. The option is a text, not a boolean: a boolean would oblige this view to own a wording, which means a new string resource and its translations, whereas a parent that wants the question can supply a sentence that suits its screen. A null or empty text means no question, so a single value carries both the switch and the message. The two buttons use the platform's own ok and cancel strings, which are already localised.

Another option would be to leave the view alone and let the parent intercept the tap. I reject that because the parent would have to find the label inside the tile, replace its listener and then repeat the request and the flag change itself. The decision depends on is_follow, and this view already reads and writes that flag, so the question belongs here.

The main structural point is that the dialog's answer must not run the toggle again. If the positive button simply called the present onFollowClick, the direction would be worked out afresh from whatever is_follow holds at that moment, and a flag that had become "0" in the meantime would turn a confirmed unfollow into a follow. So I separate deciding from sending. onFollowClick only chooses, and sendFollow takes the direction as an argument, creates the UserHelper when needed, makes the request, sets the flag and refreshes the label. The dialog can then ask for exactly one thing, sendFollow(false).

Take a user with id "42" and is_follow "1". Today a tap calls unfollowUser with "42" and the flag becomes "0" at once. With no text set, the new code goes through the TextUtils.isEmpty branch to sendFollow(false), which makes the same call and writes the same "0". With the text "Stop following?", the same tap only opens the dialog: no request goes out and the flag stays "1". Ok then leads to the unfollowUser call and "0", while Cancel has no listener at all, so the flag is still "1" and the label still matches it.

Now take a user whose is_follow is null. Today the comparison with "1" fails, followUser is called and the flag becomes "1". In the new code the first branch tests the same exact string, so null still leads to sendFollow(true), with or without a text set. I keep the strict comparison on purpose, because treating other values as followed would be a change of behaviour nobody asks for. Following therefore never raises a question.

Time now passes between the tap and the answer, which was not the case before, and the tile can be given someone else meanwhile. setRecData assigns mData with nothing tied to the previous user, so an open question about one person could end up being answered for another. Closing the dialog at the top of setRecData handles the ordinary case. I do it for every call, including null and a fresh object for the same person, since trying to decide whether two objects mean the same user adds a rule without much gain; at worst the user taps the label again.

Closing alone is not quite enough. Android's alert dialog delivers a button press through a posted message, so a press can already be queued when setRecData runs. For that reason the listener keeps the User it was opened for and acts only if that is still the very object in mData. It also checks that is_follow is still "1", which covers a second queued press on the same button, or a flag set to another value by other code that shares the object. In each of those cases the press does nothing.

The dialog also must not outlive the tile. If the host goes away while the question is up, the window would leak, so I override onDetachedFromWindow, close the dialog there and then let the superclass carry on. This should also cover a tile that is taken out of its layout while the screen stays. Both places use one small helper that dismisses whatever is there and clears the reference. Dismissing a dialog that the user has already cancelled is harmless, so the helper needs no showing check.

Two fast taps on the label could arrive before the dialog takes over input. Without care the second would stack another dialog on the first and overwrite the only reference to it. showUnfollowDialog therefore returns when one is already showing. I prefer that to replacing the dialog, which would only make it flicker for an identical question.

For the title I use the user's nickname. With three tiles side by side, a bare question does not say which label was hit, and a misplaced tap is exactly the situation this is meant for. The dialog is built on mActivity, not on the view's own context, because that is already the object this path depends on: it supplies the Application for UserHelper and is cast to BaseActivity for the request. The requirement that it be set before a tap is therefore no stricter than before, and the comment on the sending method keeps stating it while the one on the dialog method mentions its own use.

The class description says that a tap on the label sends the request and flips the flag. That is no longer the whole story once a text is set, so I extend it to say that nothing is sent or flipped until the user agrees. The new setter's comment also states that a changed text counts from the next tap, because a dialog that is already up keeps the wording it was opened with.

A test should first pin the default: with no text, a followed user goes to "0" on one tap and no dialog appears. With a text, it should check that the flag stays "1" after the tap and after Cancel, and becomes "0" after Ok. A user with null or "0" should go to "1" at once even with a text set. Finally, opening the question and then calling setRecData with a second user should close it and leave both users' flags alone, and detaching the view should close it as well. Whether RecUsersView should opt in, and with what wording, is a separate decision for that screen.

@@ -3,12 +3,16 @@
  * supplies the host activity with setActivity and then the user with setRecData; the click
  * handlers read both later. A tap on the follow label sends a follow or unfollow request through
  * UserHelper and flips the user's is_follow flag locally. A tap anywhere else on the tile hands
- * the user to UserListHelper.
+ * the user to UserListHelper. When the parent has set a text with setUnfollowConfirm, a tap that
+ * would unfollow asks first, and nothing is sent or flipped until the user agrees.
  */
 package com.bratetix.commonapp.module.hot.special.users;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
     private TextView tv_name;
     private TextView tv_follow;
     private UserHelper userHelper;
+    private CharSequence unfollowConfirm;
+    private AlertDialog unfollowDialog;
 
     public RecUserItemView(Context context) {
         super(context);
@@ -68,6 +74,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the tile that asked the question.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps are ignored until setRecData has been given a user, and again after it is given
         // null.
@@ -81,6 +94,15 @@
         UserListHelper.onUserItemClick(mActivity, mData);
     }
 
+    /**
+     * Sets the question shown before a followed user is unfollowed from this tile. Null or an
+     * empty text, which is the default, unfollows on the tap itself. Following never asks. A
+     * changed text counts from the next tap on.
+     */
+    public void setUnfollowConfirm(@Nullable CharSequence message) {
+        unfollowConfirm = message;
+    }
+
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -90,6 +112,8 @@
      * returns early. A non-null user gets its avatar, nickname and follow text filled in.
      */
     public void setRecData(User item) {
+        // An open question is about the user being replaced here.
+        dismissUnfollowDialog();
         mData = item;
 
         if (item == null) {
@@ -129,26 +153,67 @@
         }
     }
 
+    private void onFollowClick() {
+        // Only the exact string "1" counts as followed, so any other value, including null, sends
+        // a follow.
+        if (!"1".equals(mData.is_follow)) {
+            sendFollow(true);
+        } else if (TextUtils.isEmpty(unfollowConfirm)) {
+            sendFollow(false);
+        } else {
+            showUnfollowDialog();
+        }
+    }
+
+    /**
+     * Asks on mActivity whether to unfollow the current user, who is named in the title.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final User user = mData;
+        unfollowDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(user.nickname)
+                .setMessage(unfollowConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A press can still be delivered after the tile got another user or
+                        // after the unfollow was already sent.
+                        if (user == mData && "1".equals(user.is_follow)) {
+                            sendFollow(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     /**
      * mActivity must already be set and must be a BaseActivity. It supplies the Application for
      * the lazily created UserHelper, and it is cast for the request.
      */
-    private void onFollowClick() {
-        String is_follow = mData.is_follow;
+    private void sendFollow(boolean follow) {
         String touid = mData.getUserId();
         if (userHelper == null) {
             userHelper = new UserHelper(mActivity.getApplication());
         }
-        // Only the exact string "1" counts as followed, so any other value, including null, sends
-        // a follow. The flag is flipped right after the request call without waiting on any result
-        // here, so the label shows the new state at once.
-        if ("1".equals(is_follow)) {
-
+        // The flag is flipped right after the request call without waiting on any result here, so
+        // the label shows the new state at once.
+        if (follow) {
+            userHelper.followUser((BaseActivity) mActivity, touid);
+            mData.is_follow = "1";
+        } else {
             userHelper.unfollowUser((BaseActivity) mActivity, touid);
             mData.is_follow = "0";
-        } else {
-            userHelper.followUser((BaseActivity) mActivity, touid);
-            mData.is_follow = "1";
         }
         refreshFollow();
     }
